When an order header is passed along or restored as a Parcelable, the copy loses the chosen pickup type, the chosen settlement type and the flag for whether the user started the group deal. The types come back as NONE and the flag as false. A rebuilt header should keep all three choices, so the order flow continues with what the buyer actually selected.

The parcel carries terms, isGroupDeal and the four nested objects, and nothing else. The comment on writeToParcel says outright that pickUptype, settlementType and isGroupDealInitor are not written, and the one on the Parcel constructor says the rebuilt copy falls back to NONE and false. So the copy looks complete, with its places, person and supplier info, while the buyer's choices are silently reset. That matters because the order activity compares settlementType with CASH_BEFORE_DELIVERY and the presenter switches on pickUptype, so a rebuilt header would take a different branch from the one it was made from.

The model itself should carry these values. Asking each sender to pass three extras beside the header would spread the job around and be easy to forget. I put the new values after orderMakeInfoBySupplierModel, which leaves the existing sequence alone and makes it easy to check that both sides agree. The flag follows the one-byte form isGroupDeal already uses, with nonzero read as true.

For the two types I write the constant's name and read it back with valueOf. An ordinal would be shorter, but it is a bare number that means nothing when one inspects a parcel, and it depends on declaration order. writeSerializable would also work, yet it brings in Java serialization for what is a single short string. The fields are public, so a caller can set either type to null. Calling name() on that would make writing throw where it succeeds today, so I write a null string and restore null. I prefer that to turning null into NONE, because the copy should match its source and not hide a missing assignment.

Take a header with settlementType CASH_BEFORE_DELIVERY and isGroupDealInitor true. At present neither value enters the parcel, and the copy has NONE and false. With the new code the string "CASH_BEFORE_DELIVERY" and the byte 1 follow the nested objects, and the copy has CASH_BEFORE_DELIVERY and true. A header whose types are still NONE writes "NONE" and reads NONE, so an untouched header comes back just as it does now. The parcel does get longer, but the writer and the reader change together. A Parcel is meant for transport and not for storage, so I see no old data to support, though it is still worth checking that nobody marshals this model to disk.

The comments on both methods and the class comment describe a partial parcel, so they have to change as well. A test should write a header with non-default types and both flags set differently from each other, reset the parcel position, rebuild through CREATOR and compare every value; the differing flags would catch a swap. A second case should set both types to null and expect null back. Checking terms and one nested object in the same round trip would also confirm that the earlier part of the order still lines up.

@@ -1,8 +1,8 @@
 /*
  * Holds header data for making an order: pickup and settlement types, terms text, group-deal
  * flags, a pickup place of either of two kinds, the pickup person and the supplier's order info.
- * Fields are public and may be assigned directly, besides the one getter/setter pair. Only part of
- * the state is parceled, in a fixed order shared by writeToParcel and the Parcel constructor.
+ * Fields are public and may be assigned directly, besides the one getter/setter pair. Every field
+ * declared here is parceled, in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Writes terms, isGroupDeal as one byte (1 or 0), then the four nested objects, each of which
-     * may be null. pickUptype, settlementType and isGroupDealInitor are not written.
+     * Writes terms, isGroupDeal as one byte (1 or 0), the four nested objects, then pickUptype and
+     * settlementType by constant name and isGroupDealInitor as one byte (1 or 0). The nested
+     * objects and both types may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,12 +61,15 @@
         dest.writeParcelable(this.ralsavanPickupPlaceBean, flags);
         dest.writeParcelable(this.pickupPersonInfoModel, flags);
         dest.writeParcelable(this.orderMakeInfoBySupplierModel, flags);
+        dest.writeString(this.pickUptype == null ? null : this.pickUptype.name());
+        dest.writeString(this.settlementType == null ? null : this.settlementType.name());
+        dest.writeByte(this.isGroupDealInitor ? (byte) 1 : (byte) 0);
 
     }
 
     /**
-     * Reads in the write order. The fields that are not parceled keep their initializers, so a
-     * rebuilt copy has NONE for both types and false for isGroupDealInitor.
+     * Reads in the write order, so a rebuilt copy has the types and flags of the written header.
+     * A type that was null stays null and does not fall back to NONE.
      */
     protected OrderMakeHeaderModel(Parcel in) {
         this.terms = in.readString();
@@ -75,6 +79,11 @@
         this.ralsavanPickupPlaceBean = in.readParcelable(PickupAddressListResultBean.RalsavanPickupPlaceBean.class.getClassLoader());
         this.pickupPersonInfoModel = in.readParcelable(PickupPersonInfoModel.class.getClassLoader());
         this.orderMakeInfoBySupplierModel = in.readParcelable(OrderMakeInfoBySupplierModel.class.getClassLoader());
+        String pickUptypeName = in.readString();
+        this.pickUptype = pickUptypeName == null ? null : PickupType.valueOf(pickUptypeName);
+        String settlementTypeName = in.readString();
+        this.settlementType = settlementTypeName == null ? null : SettlementType.valueOf(settlementTypeName);
+        this.isGroupDealInitor = in.readByte() != 0;
 
     }
 
